The volume dialog gives no feedback while it is open. Moving the bar or tapping the plus, minus or reset buttons only changes the percentage text, and the player keeps its old level until save is pressed. That makes it hard to find the right level by ear.

While the dialog is open, the chosen volume should be heard on the current screen's player at once, scaled the same way save scales it. Closing without saving, including by back or swipe, should put the player back to the stored volume. Saving should behave as it does today.

Today the dialog keeps the chosen level in one field, volume. onProgressChanged turns the bar position into volume as progress over the bar's max and refreshes the title and the enabled state of the add and sub buttons. Nothing reaches a player until the save branch of onClick runs. That branch writes the value to the shared AudioList entry or to the mix activity's fields, and then pushes a scaled value to the right player. The close button only calls dismissAllowingStateLoss. So the user picks a level blind and has to save, reopen, and try again to hear any difference.

The fix is a live preview. Every change of the bar after setup should go to the player that save would update, using the same scaling rules. Nothing should be stored until save. If the dialog goes away without a save, the player should get back the volume that is still stored. Per screen, "the player that save would update" is already spelled out in the save branch. On the merge screen it is the controller's AudioPreviewPlayer, and only when index equals controller.currentIndex. On the convert screen it is PlayerManager's player. On the mix screen it is DualPlayer.setSecondaryVolume for the short track and setPrimaryVolume for the long one, both scaled by the mix total when that total is below 1.

I don't want three copies of that logic: one for save, one for preview, one for restore. So I pull the playback half of each branch into small helpers. applyMergeVolume takes the controller and an entry volume and applies the existing rule: the entry volume as is when the player's total is at least 1, otherwise the product. applyConvertVolume just sets PlayerManager's player. applyMixVolume reads mixer and the activity's volume and picks the track from shortMode. Save keeps its storing half inline and then calls the helper. For the merge screen, save still passes controller.audios.get(index).volume rather than the dialog field, so it reads the entry exactly as it does now.

Two thin dispatchers sit on top. applyPlayback(value) sends an unstored value to the current screen's player. It applies the same guards save uses: index within the AudioList bounds on merge and convert, and index equal to currentIndex on merge. It returns whether it touched a player. restorePlayback re-applies the stored value. On merge that is the controller's entry, again only if it is still the current track. On convert it is the AudioList entry. On mix it is shortVolume or longVolume, which are exactly the fields save writes. Restoring from these stored fields beats remembering the argument the dialog opened with. That argument is clamped in loadArguments, so a mix track stored at 1.3 would come back as 1 if I restored from the dialog's copy.

Three flags guard the flow. previewEnabled turns on only after initSeekBar in onCreateView. initSeekBar calls setProgress, which may fire onProgressChanged with the loaded value, and I don't want opening the dialog to change playback. With the clamp, opening it on a mix track at 1.3 would drop the track to 1. previewed records that a preview actually reached a player, so restore does nothing when there is nothing to undo. It is reset inside restorePlayback, so a second call is a no-op. saved is set before dismissAllowingStateLoss in the save branch, so the dismiss path never reverts a value that is about to be stored.

The preview runs whatever fromUser is. The add, sub and reset buttons move the bar through setProgress, so they arrive with fromUser false, and they are exactly the fine steps a user wants to hear.

For the revert, the close button calls restorePlayback directly. I also override onDismiss to call it when nothing was saved, and then call super. The dialog is dismissed through dismissAllowingStateLoss, so it is a dialog fragment and onDismiss should cover back, swipe-down and outside taps as well. Because restore clears previewed, running it from both the close button and onDismiss is harmless. This needs a new import of DialogInterface.

An example on the merge screen: the entry being previewed is at 0.8 and the player's total is 0.5. Today, dragging to 60 plays nothing new, because the player stays at 0.4 until save. With the preview, the drag gives player.setVolume(0.3) at once. Pressing close then gives setVolume(0.4) again, from the stored 0.8 times 0.5. Pressing save instead stores 0.6 in the entry and sets 0.3, which matches what save does today. With a total of 2, the same drag plays 0.6, because totals of 1 or more leave the entry volume unscaled.

An example on the mix screen: a short track with shortVolume 0.6 and a mix total of 0.5. Dragging to 30 now sends setSecondaryVolume(0.15). Closing sends setSecondaryVolume(0.3), which is 0.6 times 0.5. For a long track the same steps go through setPrimaryVolume. Saving still writes shortVolume and mixer.baseVolume, or longVolume and mixer.secondaryVolume, before the scaled call. I keep that odd field pairing untouched because other mix code probably relies on it.

MixVolumeDialog subclasses this dialog. It overrides onProgressChanged and calls updateVolumeText itself, apparently without calling super. If that holds, it never sets previewed, restorePlayback returns early, and its behaviour stays as it is. Its onClick delegates to super.onClick, so saved is still set on its save and the close handling is shared. Whether it should preview too is a separate decision. AudioMixActivity also opens the plain dialog, and that path gains the preview.

One assumption still has to be checked. The merge rule reads player.volume as the total, so setVolume probably does not overwrite that field. The save path already makes that assumption. If setVolume did overwrite it, repeated previews would compound the scaling, and that would have to be fixed in the player, not here.

Edge cases. If the index is out of range, applyPlayback returns false and nothing is previewed, just as save skips the list. On merge, a preview happens only for the current track. If playback moves to another track while the dialog is open, restore refuses to push the old entry's volume into the new track, because it checks currentIndex again. If activity is null at dismiss time, every instanceof check fails and nothing happens.

Tests should cover these points. Opening the dialog does not call any player. A drag on merge with total 0.5 sets 0.3 and a close sets 0.4 again. A back or swipe dismissal restores the same way. Save stores the value and the player keeps it after the dismissal. For each mix track, the correct one of setSecondaryVolume or setPrimaryVolume is used in preview, in restore and in save.

The header comment says the dialog writes only on save and that the other buttons just close it or move the bar. That is no longer the whole story, so I update it to describe the preview and the revert.

@@ -4,10 +4,12 @@
  * initSeekBar, and onProgressChanged keeps the volume field equal to progress over the bar's max.
  * On the merge and convert screens, save writes to a list entry and a player. On the mix screen it
  * writes to the short or long track of the player. The other buttons close the dialog or move the
- * bar.
+ * bar. Every move of the bar after setup is previewed on the same player with the same scaling,
+ * and leaving the dialog without saving puts the player back to the stored volume.
  */
 package app.ringtone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
      * Selects the short or the long track on the mix screen.
      */
     public boolean shortMode;
+    /**
+     * True once the bar has been set from the arguments, so only later moves reach the player.
+     */
+    public boolean previewEnabled;
+    /**
+     * True when a preview has changed the playback volume and not yet been reverted.
+     */
+    public boolean previewed;
+    /**
+     * True once save was pressed, so dismissing the dialog keeps the volume instead of reverting.
+     */
+    public boolean saved;
 
     public void initSeekBar() {
         volumeSeekBar.setMax((int) 100);
@@ -85,6 +99,11 @@
         // 1f forces float division, so 37 of 100 gives 0.37 rather than 0.
         volume = 1f * progress / seekBar.getMax();
         updateVolumeText(progress);
+        // Moves after setup, including add, sub and reset, are heard at once; nothing is stored
+        // until save.
+        if (previewEnabled) {
+            previewed = applyPlayback(volume) || previewed;
+        }
     }
 
     @Override
@@ -107,14 +126,27 @@
         volumeSeekBar = view.findViewById(R.id.seekBar);
         volumeSeekBar.setOnSeekBarChangeListener(this);
         initSeekBar();
+        previewEnabled = true;
         return view;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers back, swipe and outside taps as well as the close button.
+        if (!saved) {
+            restorePlayback();
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
+            restorePlayback();
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.save) {
+            // Set before dismissing so the dismiss path does not revert the value being stored.
+            saved = true;
             dismissAllowingStateLoss();
             if (activity instanceof AudioMergeActivity) {
                 AudioMergeActivity mergeActivity = (AudioMergeActivity) activity;
@@ -126,43 +158,29 @@
                     MergeController controller = mergeActivity.mergeController;
                     // Only the audio currently being previewed needs its playback volume updated
                     if (index == controller.currentIndex) {
-                        AudioPreviewPlayer player = controller.player;
-                        Audio audio = controller.audios.get(index);
-                        float totalVolume = player.volume;
-                        // A total volume below 1 scales the entry's volume, and at 1 or above the
-                        // entry's volume is used as is. An entry at 0.8 plays at 0.4 with total
-                        // 0.5, and at 0.8 with total 2.
-                        player.setVolume(totalVolume >= 1.0F ? audio.volume : audio.volume * totalVolume);
+                        applyMergeVolume(controller, controller.audios.get(index).volume);
                     }
                 }
             } else if (activity instanceof AudioConvertActivity) {
                 List<Audio> audios = AudioList.getInstance().audios;
                 if (index >= 0 && index < audios.size()) {
                     audios.get(index).volume = volume;
-                    // On this screen the new volume also goes straight to the PlayerManager
-                    // player.
-                    PlayerManager.getInstance().player.setVolume(volume);
+                    applyConvertVolume(volume);
                 }
             } else if (activity instanceof AudioMixActivity) {
                 AudioMixActivity mixActivity = (AudioMixActivity) activity;
                 if (shortMode) {
                     // The short track's volume is stored on the activity and as the player's
-                    // baseVolume. It is then scaled by the mix total as on the merge screen: 0.6
-                    // with total 0.5 gives 0.3.
+                    // baseVolume, then played scaled by the mix total.
                     mixActivity.shortVolume = volume;
-                    DualPlayer dualPlayer = mixActivity.mixer;
-                    dualPlayer.baseVolume = volume;
-                    float totalVolume = mixActivity.volume;
-                    dualPlayer.setSecondaryVolume(totalVolume < 1.0F ? volume * totalVolume : volume);
+                    mixActivity.mixer.baseVolume = volume;
                 } else {
                     // Long track: stored as longVolume and in the player's secondaryVolume field,
-                    // then sent through setPrimaryVolume with the same scaling.
+                    // then played through setPrimaryVolume with the same scaling.
                     mixActivity.longVolume = volume;
-                    DualPlayer dualPlayer = mixActivity.mixer;
-                    dualPlayer.secondaryVolume = volume;
-                    float totalVolume = mixActivity.volume;
-                    dualPlayer.setPrimaryVolume(totalVolume < 1.0F ? volume * totalVolume : volume);
+                    mixActivity.mixer.secondaryVolume = volume;
                 }
+                applyMixVolume(mixActivity, volume);
             }
         } else if (view.getId() == R.id.reset) {
             // Reset moves to the bar's max: 100% here, and 500% in MixVolumeDialog, which raises
@@ -178,4 +196,73 @@
             volumeSeekBar.setProgress(volumeSeekBar.getProgress() - 1);
         }
     }
+
+    /**
+     * Sends a volume to the hosting screen's player without storing it, under the same conditions
+     * as save, and returns whether a player was changed.
+     */
+    public boolean applyPlayback(float value) {
+        if (activity instanceof AudioMergeActivity) {
+            if (index < 0 || index >= AudioList.getInstance().audios.size()) return false;
+            MergeController controller = ((AudioMergeActivity) activity).mergeController;
+            if (index != controller.currentIndex) return false;
+            applyMergeVolume(controller, value);
+            return true;
+        } else if (activity instanceof AudioConvertActivity) {
+            if (index < 0 || index >= AudioList.getInstance().audios.size()) return false;
+            applyConvertVolume(value);
+            return true;
+        } else if (activity instanceof AudioMixActivity) {
+            applyMixVolume((AudioMixActivity) activity, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the player back to the stored volume after a preview that was not saved.
+     */
+    public void restorePlayback() {
+        if (!previewed) return;
+        previewed = false;
+        if (activity instanceof AudioMergeActivity) {
+            MergeController controller = ((AudioMergeActivity) activity).mergeController;
+            if (index >= 0 && index < AudioList.getInstance().audios.size() && index == controller.currentIndex) {
+                applyMergeVolume(controller, controller.audios.get(index).volume);
+            }
+        } else if (activity instanceof AudioConvertActivity) {
+            List<Audio> audios = AudioList.getInstance().audios;
+            if (index >= 0 && index < audios.size()) {
+                applyConvertVolume(audios.get(index).volume);
+            }
+        } else if (activity instanceof AudioMixActivity) {
+            AudioMixActivity mixActivity = (AudioMixActivity) activity;
+            applyMixVolume(mixActivity, shortMode ? mixActivity.shortVolume : mixActivity.longVolume);
+        }
+    }
+
+    public void applyMergeVolume(MergeController controller, float entryVolume) {
+        AudioPreviewPlayer player = controller.player;
+        float totalVolume = player.volume;
+        // A total volume below 1 scales the entry's volume, and at 1 or above the entry's volume
+        // is used as is. An entry at 0.8 plays at 0.4 with total 0.5, and at 0.8 with total 2.
+        player.setVolume(totalVolume >= 1.0F ? entryVolume : entryVolume * totalVolume);
+    }
+
+    public void applyConvertVolume(float value) {
+        // On this screen the volume goes straight to the PlayerManager player.
+        PlayerManager.getInstance().player.setVolume(value);
+    }
+
+    public void applyMixVolume(AudioMixActivity mixActivity, float value) {
+        DualPlayer dualPlayer = mixActivity.mixer;
+        float totalVolume = mixActivity.volume;
+        // Scaled by the mix total as on the merge screen: 0.6 with total 0.5 gives 0.3.
+        float played = totalVolume < 1.0F ? value * totalVolume : value;
+        if (shortMode) {
+            dualPlayer.setSecondaryVolume(played);
+        } else {
+            dualPlayer.setPrimaryVolume(played);
+        }
+    }
 }
